The harp on the instrument screen only answers when the pointer crosses one string at a time. Tapping the harp body does nothing at all, while the bell and the violin bow both react to a tap. Children tap the big harp frame first and get no response. A tap on the frame should play all seven strings in order, lowest note first, each with its usual star, as a short glissando. A second tap while one is running should not start an overlapping one. Touching a string on its own should behave exactly as it does today.

Today the harp is built from one frame actor, arfa, placed at (100, 200) on mainStage, plus seven string actors. Each string gets its note through setArfaStruny and an enter/exit listener that only spawns a StarActor. The frame has no listener. A touchDown that lands on the frame is handled by nobody: the default InputListener returns false, the event bubbles to the root and is dropped. The bell and the bow each have a touchDown listener with a sound and a star, so the largest instrument on the screen is also the one that is silent when tapped.

The star data for the strings is another awkwardness. The harp listener has seven identity branches, kedo == arfaList.get(0) up to get(6). Each hard-codes one StarActor call, from (260, 0, 295, 1000) to (780, 0, 1020, 200). A glissando has to spawn the same stars in the same spots. Copying those seven literal calls into a second place would double the upkeep, and the comment next to yes already warns that its values must match the fourth argument. So I move the star data into one table, HARP_STARS, a private static final int[][] with one row per string. A small private method, spawnHarpStar(int index), builds the StarActor from that row and adds it to uiStage. It also stores the star in starActor, as every branch does now.

With the table in place, the string listener keeps its shape: the playing flag, the super.enter call and the exit reset stay. The seven branches shrink to one call, spawnHarpStar(arfaList.indexOf(kedo, true)). The true argument makes indexOf compare by identity, which is what the == checks did. Each kedo is one element of arfaList, so the index is always 0 to 6 and never -1. For the fourth string, index 3, the old branch built new StarActor(starTexture, 520, 0, 635, 500). The new path reads row 3, {520, 0, 635, 500}, and builds the same call. The other six strings map the same way. The order of the sound, which setArfaStruny still handles, and the star is not touched.

The notes are the other piece the glissando needs. In show they sit in a local array, sounds, which the string loop passes to setArfaStruny. A listener on the frame runs long after show returns, and through scene2d actions that run over several frames. So I keep a reference in a field, harpSounds, assigned right after sounds is built. I do not rebuild the array, because the local is already there and still feeds setArfaStruny. The order is do, re, mi, fa, sol, lja, si, matching st1 to st7 and arfaList, so index i in harpSounds, arfaList and HARP_STARS all describe the same string.

For the timing I use a SequenceAction on the frame actor itself. For every string it holds a run action that plays harpSounds[i] and calls spawnHarpStar(i), followed by delay(GLISSANDO_STEP). I set the step to 0.15 seconds. A Timer or a hand-written countdown in update would also work, but actions already drive every animation on this screen: scaleTo on the bell and keys, moveTo on the bow, alpha on the keys. Actions also stop when the stage stops acting, so nothing keeps firing sounds from a stage that is no longer shown. That rules out Timer, which would outlive the screen. The loop uses arfaList.size as its bound, so the number of steps follows the number of strings.

The static import run needs care. It has the same name as Runnable.run. Inside each anonymous Runnable I only call harpSounds[...].play(), spawnHarpStar and a field assignment, never run(...), so nothing is shadowed. The run(...) calls themselves sit in the listener's touchDown, where the static import resolves normally. The imports to add are delay and run, in alphabetical order among the existing static ones, plus SequenceAction, because the sequence is built step by step from the no-argument sequence() rather than in one varargs call.

Overlapping glissandos would smear seven notes over seven more and pile up fourteen stars. So a field, glissandoPlaying, is set when a glissando starts. A final run action at the end of the sequence clears it, and a tap while it is true does nothing beyond returning true. The flag is a field rather than a local in the listener so that show can clear it before adding the listener. If the screen is left halfway through and shown again, the new frame actor starts with the flag down instead of a stale true from the old stage.

The touchDown returns true in both cases. That matches the bell and bow listeners and keeps the event from bubbling further.

Timing for one tap, starting at t = 0. Do plays at once with the star (260, 0, 295, 1000). Re follows about 0.15 s later with (340, 0, 385, 950). Mi comes at about 0.30 s, and so on, until si at about 0.90 s with (780, 0, 1020, 200). The flag clears after the seventh delay, at about 1.05 s. I say "about" because each action in a sequence starts on the frame after the previous one finishes, so a run step can add one frame. Under the present lines the same tap produces no sound and no star.

Hit testing decides what counts as "the frame". arfa is added to mainStage before the strings, so the strings lie above it and are hit first wherever they overlap it. A touch on a string reaches that string's listeners, which probably include whatever setArfaStruny installs, and does not reach arfa, because events bubble to parents and not to siblings. A touch on a string therefore still plays just that string, and only the bare frame starts the glissando. GoodActor's hit area is probably its bounding box, so the frame area that responds is the part of that box not covered by strings, the home and next buttons or other later actors.

The comment beside yes now points at index 2 of HARP_STARS[i] and spawnHarpStar, so it stays true. The file header comment, which lists what reacts to touch, gains a sentence about the frame. The comment above the string branches is reworded to describe the index lookup. The home and next buttons, the violin keys, the bow and the bell are not touched, and neither are the constructor and the screen transitions, so the callers that build this screen with a PuzzleBaby and switch to it keep working as before.

There are a few edge cases. harpSounds has exactly seven entries and arfaList is built from strunyTex, which also has seven, so harpSounds[string] is always in range. The run actions capture a final copy of the loop index, so each one plays its own string and not the last value. dispose still disposes only the two stages; the sounds stay in the shared asset manager, and the glissando adds no new asset.

A test in the instrument screen suite should open the screen, fire a touchDown on the harp frame, act the stages for a little over 1.05 seconds, and check that uiStage gained seven StarActor children, in HARP_STARS order. A second touchDown fired mid-glissando should add no extra stars. A pointer entering string 3 should still add exactly one star built from (520, 0, 635, 500). Whether the harness can count played sounds still has to be checked; if it cannot, the star count is the observable result to pin down.

@@ -1,7 +1,8 @@
 /*
  * Builds a music screen where a bell, a violin with its bow and four fingerboard keys, and a harp
  * with seven strings react to touch or to the pointer entering them, mostly by playing a sound and
- * always by spawning a StarActor. show queues textures and atlases, blocks on finishLoading, then
+ * always by spawning a StarActor. Tapping the harp frame plays a glissando over all seven strings,
+ * lowest first, with a star on each. show queues textures and atlases, blocks on finishLoading, then
  * builds two FitViewport stages and sends input through a multiplexer that tries this screen
  * first, then uiStage, then mainStage. Sounds, the click and the menu textures are fetched without
  * being queued here, so they must already be loaded in the shared asset manager. Home and next
@@ -10,7 +11,9 @@
 package com.welremex.pianomusickids;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -26,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -54,6 +58,35 @@
     private int i;
 
     /**
+     * Star spawned over each harp string, as the second to fifth StarActor arguments, in the same
+     * order as arfaList; index 2 of each row matches yes in show.
+     */
+    private static final int[][] HARP_STARS = {
+            {260, 0, 295, 1000},
+            {340, 0, 385, 950},
+            {440, 0, 510, 650},
+            {520, 0, 635, 500},
+            {600, 0, 765, 400},
+            {690, 0, 890, 300},
+            {780, 0, 1020, 200}
+    };
+
+    /**
+     * Seconds between two strings of the glissando played when the harp frame is tapped.
+     */
+    private static final float GLISSANDO_STEP = 0.15f;
+
+    /**
+     * Harp notes from show, kept so the glissando can play them after show has returned.
+     */
+    private Sound[] harpSounds;
+
+    /**
+     * True while a glissando runs, so a second tap on the frame does not start another one.
+     */
+    private boolean glissandoPlaying;
+
+    /**
      * The stages and actors are not built here but in show, each time the screen is shown.
      */
     public ArfaSkripka(PuzzleBaby game) {
@@ -133,6 +166,7 @@
         // Harp notes in scale order; index i is passed to string i in the harp loop, so this array
         // needs at least as many entries as strunyTex, which is 7.
         Sound[] sounds = {do1, re1, mi1, fa1, sol1, lja1, si2};
+        harpSounds = sounds;
 
         starTexture = game.getAssetManager().get("menu/star1.png");
         starTexture.setFilter (Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -326,8 +360,8 @@
             strunyTex[i].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         }
-        // yes[i] also appears as the fourth StarActor argument in the matching harp listener
-        // below, so a change to one needs the same change in the other.
+        // yes[i] also appears as index 2 of HARP_STARS[i], the fourth StarActor argument used by
+        // spawnHarpStar, so a change to one needs the same change in the other.
         Integer[] yes = {295, 385, 510, 635, 765, 890, 1020};
         arfaList = new Array<GoodActor>();
         for (int i = 0; i < strunyTex.length; i++) {
@@ -349,51 +383,9 @@
                     // through setArfaStruny.
                     if (!playing) {
 
-                        // Each kedo is one list element, so these identity checks match exactly
-                        // one branch for each string.
-                        if (kedo == arfaList.get(0)) {
-
-                            starActor = new StarActor(starTexture, 260, 0, 295, 1000);
-                            uiStage.addActor(starActor);
-
-                        }
-
-                        if (kedo == arfaList.get(1)) {
-
-                            starActor = new StarActor(starTexture, 340, 0, 385, 950);
-                            uiStage.addActor(starActor);
-
-                        }
-                        if (kedo == arfaList.get(2)) {
-
-                            starActor = new StarActor(starTexture, 440, 0, 510, 650);
-                            uiStage.addActor(starActor);
-
-                        }
-                        if (kedo == arfaList.get(3)) {
-
-                            starActor = new StarActor(starTexture, 520, 0, 635, 500);
-                            uiStage.addActor(starActor);
-
-                        }
-                        if (kedo == arfaList.get(4)) {
-
-                            starActor = new StarActor(starTexture, 600, 0, 765, 400);
-                            uiStage.addActor(starActor);
-
-                        }
-                        if (kedo == arfaList.get(5)) {
-
-                            starActor = new StarActor(starTexture, 690, 0, 890, 300);
-                            uiStage.addActor(starActor);
-
-                        }
-                        if (kedo == arfaList.get(6)) {
-
-                            starActor = new StarActor(starTexture, 780, 0, 1020, 200);
-                            uiStage.addActor(starActor);
-
-                        }
+                        // Each kedo is one list element, so its identity index in arfaList picks
+                        // the matching row of HARP_STARS.
+                        spawnHarpStar(arfaList.indexOf(kedo, true));
 
                         playing = true;
                     }
@@ -406,6 +398,38 @@
                 }
             });
         }
+
+        // Tapping the harp frame, outside the strings drawn over it, plays every string from do
+        // to si with a star on each, GLISSANDO_STEP seconds apart.
+        glissandoPlaying = false;
+        arfa.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!glissandoPlaying) {
+                    glissandoPlaying = true;
+                    SequenceAction glissando = sequence();
+                    for (int i = 0; i < arfaList.size; i++) {
+                        final int string = i;
+                        glissando.addAction(run(new Runnable() {
+                            @Override
+                            public void run() {
+                                harpSounds[string].play();
+                                spawnHarpStar(string);
+                            }
+                        }));
+                        glissando.addAction(delay(GLISSANDO_STEP));
+                    }
+                    glissando.addAction(run(new Runnable() {
+                        @Override
+                        public void run() {
+                            glissandoPlaying = false;
+                        }
+                    }));
+                    arfa.addAction(glissando);
+                }
+                return true;
+            }
+        });
 
         homeTexture = game.getAssetManager().get("menu/back1.png");
         homeTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -466,6 +490,16 @@
         camera.setToOrtho(false, h * viewWidth / viewHeight, h);
     }
 
+    /**
+     * Spawns on uiStage the star that belongs to harp string index, counted from 0 in arfaList
+     * order.
+     */
+    private void spawnHarpStar(int index) {
+        int[] star = HARP_STARS[index];
+        starActor = new StarActor(starTexture, star[0], star[1], star[2], star[3]);
+        uiStage.addActor(starActor);
+    }
+
     @Override
     public void update(float dt) {
 
